The marker wrapper loses values that callers give it. Anchor, position, visibility and icon are dropped when there is no live marker yet, and setting alpha in that state throws. Position and visibility are also dropped when the marker exists but its options do not. Even with a live marker, getAlpha never reflects what was passed to setAlpha.

Each setter should keep the value in whichever half is present, getAlpha should return the last alpha set, and setting alpha without a marker should not fail. Otherwise callers read back stale state. Results with both halves present should otherwise stay the same.

This class pairs a live marker with an options object and promises, in its header comment, that setters write both so that getters can answer from the options alone. The setters do not honour that. Some write nothing at all when one half is missing, and setAlpha never writes the alpha to the options in any state. The getters are only as good as that promise, so a caller can set a value and read back a different one.

The clearest case is position. setPosition runs both writes under one condition, marker != null && markerOptions != null. If the marker is absent, the options are skipped too, and the comment there admits that getPosition goes on reporting the old value. setVisible has the same joint condition. setAnchor checks only the marker, but it puts the options write inside that check, so an anchor given early is lost as well.

setIcon arrives at the same result by a different route. It calls marker.setIcon before this.markerOptions.setIcon, with no check on the marker. With no marker, the call throws a NullPointerException, the surrounding catch prints it, and the options write never happens. The caller sees no failure, only an icon that did not take. The descriptor has already been converted by then, so everything needed to record the icon is at hand.

setAlpha is wrong even in the ordinary state. It passes the value to marker.setRotation, or picks an icon through the factory and resets the marker to 0, and then returns. Nothing remembers the alpha. getAlpha returns this.markerOptions.getAlpha(), which this setter has not touched. Without a marker it is worse, because marker.setRotation sits outside any catch and the exception reaches the caller.

Take a live marker, no icon factory and options whose alpha is 1.0. Today setAlpha(0.5f) calls marker.setRotation(0.5f), and getAlpha then returns 1.0. With the new lines the marker still gets 0.5f, and getAlpha returns 0.5. If a factory is present, createIcon still receives 0.5f and the marker still gets 0, but getAlpha returns 0.5 rather than 1.0.

Now take a wrapper with options at latitude 10, longitude 20 and no marker. Today setPosition with 30, 40 fails the joint condition and changes nothing, so the options stay at 10, 20. With the new lines the options take 30, 40 and the marker step is skipped. A later position read that falls back to the options then sees the new point.

The rule I want is simple: each half gets the value if it is there, regardless of the other. For anchor, position and visibility that means splitting the shared block into two independent checks. I keep the existing order, options first and marker second, so when both halves are present the same calls happen in the same sequence with the same arguments.

That rule also covers a marker without options. setPosition and setVisible currently ignore such a call although there is a marker that could take it, and setAnchor would throw on the options. Under independent checks the marker is updated in all three. I could have preserved the silent drop by returning early when the options are null, but that would leave the same kind of loss in place for the opposite half.

For the icon I keep the marker ahead of the options on purpose. The current comment says that a failure is only logged and the options then keep the previous icon, and that is sensible: if a live marker rejects an icon, the options should not claim it. So only the absence of a marker lets the flow go straight to the options. Conversion still runs first, so an icon that cannot be converted is still not recorded.

Alpha needs somewhere to live. Writing it to the options would be the most symmetrical answer, and MarkerConfig probably has a way to take it, but that would have to be checked, along with what else reads the value there. I prefer to hold it in the wrapper as a nullable Float. Null means that setAlpha has not been called, and getAlpha then answers from the options as it does today. A plain float would need a sentinel, and 0 is a legitimate alpha.

The cost of that choice is that once setAlpha has been used, the wrapper's value wins over the options. If other code changes the alpha in the options object directly afterwards, getAlpha will not show it. That seems acceptable, since the wrapper is the path callers are meant to use, but whether anything does so still has to be checked. The header comment must also stop saying that alpha comes from the options alone.

I store the alpha at the end of setAlpha. If createIcon or marker.setRotation throws, the exception goes out as before and the previous alpha remains the reported one. A null icon from the factory still leaves the current icon alone, but the requested alpha is recorded, because the getter should report what was asked for. I fold the two setRotation calls into one behind a single marker check, choosing between 0 and the alpha beforehand. I leave the use of setRotation itself as it is; whether that is the right marker call is a separate question.

The event handler keeps a map from MapMarker3 to this wrapper. Its keys are the markers themselves, and I change neither the marker held here nor any method signature, so that use compiles and behaves as before. What other callers notice is limited to values that now stick, the missing stack trace when an icon is set with either half absent, setAlpha no longer throwing without a marker, and setAnchor no longer throwing without options.

A test should pin down each setter in three states: both halves, options only and marker only. With options only, position, icon, anchor and visibility must reach the options. With marker only, they must reach the marker. For alpha, it should check the options value before any call, 0.5 after setAlpha(0.5f) with and without a factory, and 0 after setAlpha(0f). One more case should make marker.setIcon throw and confirm that the options keep the earlier icon.

@@ -1,9 +1,10 @@
 /*
  * Adapts one map marker to the BaseMarkerItem interface. It pairs the live marker with a
- * MarkerConfig options object that mirrors the marker's state. Setters write both the options and
- * the marker, so getters such as icon, alpha and scale answer from the options alone. Position
- * falls back to the options when the marker reports none, and equality and hash code follow the
- * wrapped marker.
+ * MarkerConfig options object that mirrors the marker's state. Setters give the value to each of
+ * the two that is present, so a value set while there is no marker is kept in the options, and
+ * getters such as icon and scale answer from the options alone. Alpha is held here once it has been
+ * set and comes from the options until then. Position falls back to the options when the marker
+ * reports none, and equality and hash code follow the wrapped marker.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 
     private MarkerConfig markerOptions;
 
+    /**
+     * Last value given to setAlpha, or null while it has not been called. Zero is a valid alpha,
+     * so it cannot stand for "not set".
+     */
+    private Float requestedAlpha;
+
     private MarkerIconHelper.IconFactory iconSwitcher;
 
     /**
@@ -27,10 +34,12 @@
      */
     @Override
     public void setAnchor(float anchorU, float anchorV) {
-        // Options are updated only when a marker exists, so calls made before that are lost rather
-        // than queued.
-        if (marker != null) {
+        // The two checks are independent, so an anchor set before a marker exists is kept in the
+        // options.
+        if (markerOptions != null) {
             markerOptions.setAnchor(anchorU, anchorV);
+        }
+        if (marker != null) {
             marker.setAnchor(anchorU, anchorV);
         }
     }
@@ -77,6 +86,10 @@
      */
     @Override
     public float getAlpha() {
+        // setAlpha does not write to the options, so a value given there is reported first.
+        if (requestedAlpha != null) {
+            return requestedAlpha;
+        }
         return this.markerOptions.getAlpha();
     }
 
@@ -107,9 +120,14 @@
                 if (icon.getMapDescriptor() == null) {
                     icon.setMapDescriptor(MapMarkers.fromBitmap(icon.getBitmap()));
                 }
-                // A failure here is only logged, and the options then keep the previous icon.
-                marker.setIcon((BitmapDescriptor2) icon.getMapDescriptor());
-                this.markerOptions.setIcon(icon);
+                // The marker comes first: a failure here is only logged, and the options then keep
+                // the previous icon. Without a marker the icon still goes into the options.
+                if (marker != null) {
+                    marker.setIcon((BitmapDescriptor2) icon.getMapDescriptor());
+                }
+                if (markerOptions != null) {
+                    this.markerOptions.setIcon(icon);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,10 +140,12 @@
         if (position == null) {
             return;
         }
-        // Without a live marker the call is dropped and the options keep the old position too, so
-        // getPosition goes on reporting the old value.
-        if (marker != null && markerOptions != null) {
+        // Without a live marker the options still take the position, so getPosition reports the new
+        // value through its fallback.
+        if (markerOptions != null) {
             markerOptions.setPosition(position);
+        }
+        if (marker != null) {
             marker.setPositionInternal(position);
         }
     }
@@ -151,23 +171,30 @@
 
     @Override
     public void setAlpha(float alpha) {
+        float markerValue = alpha;
         if (iconSwitcher != null) {
             // When an icon factory is set, the alpha value selects a newly built icon, and a null
-            // result leaves the current icon in place.
+            // result leaves the current icon in place. The icon already carries the value, so the
+            // marker itself is reset to 0.
             BitmapDescriptor2 bitmap = iconSwitcher.createIcon(alpha);
             if (bitmap != null) {
                 setIcon(bitmap);
             }
-            marker.setRotation(0);
-        } else {
-            marker.setRotation(alpha);
-        }
+            markerValue = 0;
+        }
+        if (marker != null) {
+            marker.setRotation(markerValue);
+        }
+        // Recorded last, so that a failure above leaves getAlpha on the previous value.
+        requestedAlpha = alpha;
     }
 
     @Override
     public void setVisible(boolean visible) {
-        if (marker != null && markerOptions != null) {
+        if (markerOptions != null) {
             markerOptions.setVisible(visible);
+        }
+        if (marker != null) {
             marker.setVisible(visible);
         }
     }
